The test fixtures build two block entity types, one shared by both facade blocks and one for the coverable block, but neither is ever registered. Every block, every block item and the stick are put into their registries; the entity types are not. So a facade or coverable entity has no type id. It probably cannot be saved with one, and a saved tag cannot be turned back into an entity. Tests that check whether a disguise or cover survives a save and reload need both types registered under the facadetest namespace, and a simple way to run that round trip.

The fixtures register content in static initializers. Every block goes through block(), which calls class_2378.method_10230 twice: once with the block registry field_41175 and once with the item registry field_41178. STICK is registered directly with field_41178. The two block entity types are the exception. FACADE_ENTITY and COVERABLE_ENTITY are built with new class_2591<>(factory, blocks...) and assigned, but nothing puts them into a registry. The header comment lists them as registered test content, so the lines do not do what the file says they do.

Most tests probably never notice, because a block entity can be created straight from its type. CoverableBlock.method_10123 calls new CoverableEntity(pos, state), and that constructor passes COVERABLE_ENTITY to super. FacadeBlock gets FACADE_ENTITY from the supplier in facade(). Placement, use and shape checks only need the type object, not an id.

Saving and loading are different. The REGISTRIES comment says one registry lookup is shared by every save and load in the tests. CoverableEntity.method_11007 and method_11014 hand the tag to FacadeCover. Writing a full entity tag, the kind a chunk stores, probably looks up the type's id in the block entity registry and fails when there is none. Reading it back goes the other way, from the "id" entry to a type. With nothing registered, that lookup finds nothing, so a round trip cannot be done at all. That path is exactly what a test of "the disguise survives a reload" must exercise, and the fixtures currently make it impossible.

The fix is to register both types the same way blocks are registered. I want a small private helper next to block(), generic over the entity class, that calls class_2378.method_10230 with class_7923.field_41181 and id(path) and returns the type. method_10230 returns what it registers, so the helper can return it directly and the fields keep their precise class_2591<FacadeBlockEntity> and class_2591<CoverableEntity> types. That is the same trick block() uses to keep SLOPE typed as FacadeBlock.

I could instead register each type inline with a bare method_10230 call, as STICK does. The file's own pattern points the other way, though. block() exists so that every block is registered through one path with one namespace, and a matching helper for entity types keeps the two static initializers short and consistent. Inline calls would also push the already long FACADE_ENTITY initializer onto a third line.

The ids need a choice. The facade type serves both SLOPE and OUTSIDE_CORNER, so it cannot be named after either block. I use facadetest:facade. The coverable type belongs to one block, and I give it the same path as that block, facadetest:coverable. That is safe because the block registry and the block entity registry are separate; block() already relies on the same separation when it puts a block and its item under one id. A short comment on COVERABLE_ENTITY should say so, so nobody later "fixes" the apparent clash.

Static initialization order needs a check. The helper runs while FACADE_ENTITY is being initialized. It only registers the object; it does not call the factory. The lambda still names FacadeFixtures.FACADE_ENTITY in qualified form, which Java accepts inside the field's own initializer, and the factory only runs once a position and state are passed, after the field is set. Wrapping the constructor in a generic call also needs inference to work. The diamond on new class_2591<>(...) is inferred against the helper's parameter, whose type variable is fixed by the field's declared type, so the lambda and the CoverableEntity::new constructor reference both resolve as before. SLOPE, OUTSIDE_CORNER and COVERABLE are all assigned earlier in the file, so the varargs blocks are real objects when the types are built, as today.

The comment above FACADE_ENTITY still holds and only needs one more sentence about the shared id. The header comment has to change, because it should say that both block entity types go through entity() and why.

Registering alone makes a round trip possible, but every test would still have to write it out by hand: save the entity with its id, then rebuild it from the tag at the same position and state. A fixture helper makes the intended use plain and keeps all tests on the same path, the same way hit() and facadeAt() do for their jobs. I add reload(class_2586). It calls method_38244 with REGISTRIES to write the full tag with the id. It then calls the static class_2586.method_11005 with the entity's method_11016 position, its method_11010 state, that tag and REGISTRIES. That goes through the type lookup, which is the part that is broken today. The helper returns class_2586 rather than a generic type, so there is no unchecked cast. Tests cast to FacadeBlockEntity or CoverableEntity, as facadeAt already does for the level lookup. If an id still cannot be resolved, method_11005 probably returns null rather than throwing. A test that asserts on the result then fails on the null instead of passing silently.

One comment in CoverableEntity reads differently once reload exists. It says each entity owns one cover for its whole life and that load fills it in place. That stays true: a reloaded entity is a new object with its own final cover, which method_11014 fills from the tag and passes the new entity as holder. I extend the comment to say this, so a reader does not expect reload to mutate the original cover.

Take an example. A coverable entity sits at POS (3, 64, 5) with some cover. Today, asking it for its full tag through method_38244 has no id to write, because COVERABLE_ENTITY is not in field_41181, so the round trip probably dies there. With the new lines the tag carries facadetest:coverable as its id, plus what cover.save writes. method_11005 resolves that id back to COVERABLE_ENTITY, calls CoverableEntity::new with (3, 64, 5) and the same state, and then loads the tag into the fresh cover. A facade entity at POS behaves the same way under facadetest:facade. That is the same type whether the block is SLOPE or OUTSIDE_CORNER, and the factory rebuilds it with FacadeFixtures.FACADE_ENTITY.

Nothing else moves. Block and item ids, the STICK registration, REGISTRIES, POS and every public helper keep their names and results. FACADE_ENTITY and COVERABLE_ENTITY keep their names and declared types and still refer to the same kind of object, now also registered. Callers that build entities directly through the constructors or block hooks get what they got before.

The tests this enables should pin down a few things. A facade entity and a coverable entity at POS should come back from reload non-null, of the right class, and at the same position. A disguise or cover set before the reload should read the same afterwards. A facade on OUTSIDE_CORNER should round-trip through the same shared type as one on SLOPE. The tags should also carry facadetest:facade and facadetest:coverable, so a later rename of either id is caught.

@@ -2,9 +2,11 @@
  * Registers the test content in static initializers under the facadetest namespace: plain, glowing
  * and see-through blocks, two facade blocks sharing one entity type, a coverable block with its
  * entity, and a plain item. Every block goes through block(), which also registers a block item
- * under the same id, so stacks of any block can be made for use calls. The other static helpers
- * build levels, players facing a given direction, hits at block-local offsets, and the inventory
- * strings the facade tests compare against.
+ * under the same id, so stacks of any block can be made for use calls. Both block entity types go
+ * through entity(), so their entities save with a type id and can be rebuilt from a saved tag. The
+ * other static helpers build levels, players facing a given direction, hits at block-local offsets,
+ * round trips of an entity through a saved tag, and the inventory strings the facade tests compare
+ * against.
  */
 package com.oblazo.api.common.block.v1.facade;
 
@@ -65,11 +67,16 @@
 	public static final CoverableBlock COVERABLE = block("coverable", new CoverableBlock());
 	/**
 	 * The lambda names the field through FacadeFixtures because Java rejects a field's simple name
-	 * inside its own initializer. By the time the lambda runs, the field is set.
-	 */
-	public static final class_2591<FacadeBlockEntity> FACADE_ENTITY =
-		new class_2591<>((pos, state) -> new FacadeBlockEntity(FacadeFixtures.FACADE_ENTITY, pos, state), SLOPE, OUTSIDE_CORNER);
-	public static final class_2591<CoverableEntity> COVERABLE_ENTITY = new class_2591<>(CoverableEntity::new, COVERABLE);
+	 * inside its own initializer. By the time the lambda runs, the field is set. Both facade blocks
+	 * share this one type, so it is registered once under facadetest:facade rather than per block.
+	 */
+	public static final class_2591<FacadeBlockEntity> FACADE_ENTITY = entity("facade",
+		new class_2591<>((pos, state) -> new FacadeBlockEntity(FacadeFixtures.FACADE_ENTITY, pos, state), SLOPE, OUTSIDE_CORNER));
+	/**
+	 * Registered under the same path as its block; the block and block entity registries are
+	 * separate, so the two ids do not clash.
+	 */
+	public static final class_2591<CoverableEntity> COVERABLE_ENTITY = entity("coverable", new class_2591<>(CoverableEntity::new, COVERABLE));
 	/**
 	 * STICK gets an item with no block, unlike every block() entry.
 	 */
@@ -99,6 +106,14 @@
 		class_2378.method_10230(class_7923.field_41175, id(path), block);
 		class_2378.method_10230(class_7923.field_41178, id(path), new class_1747(block, new class_1792.class_1793()));
 		return block;
+	}
+
+	/**
+	 * Registers a block entity type so its entities save with a type id and a saved tag can be turned
+	 * back into an entity. Returns the type with its own entity class so fields stay precisely typed.
+	 */
+	private static <E extends class_2586> class_2591<E> entity(String path, class_2591<E> type) {
+		return class_2378.method_10230(class_7923.field_41181, id(path), type);
 	}
 
 	public static class_1937 level(boolean client) {
@@ -134,6 +149,15 @@
 		return (FacadeBlockEntity) level.method_8321(POS);
 	}
 
+	/**
+	 * Saves the entity with its type id and builds a fresh entity from that tag at the same position
+	 * and state, as a reload would. The result is a new object; cast it to the expected entity class.
+	 */
+	public static class_2586 reload(class_2586 entity) {
+		class_2487 tag = entity.method_38244(REGISTRIES);
+		return class_2586.method_11005(entity.method_11016(), entity.method_11010(), tag, REGISTRIES);
+	}
+
 	/** Counts of every stack in the player's main inventory, as "count id". */
 	public static String inventory(class_1657 player) {
 		StringBuilder out = new StringBuilder();
@@ -196,7 +220,8 @@
 
 	public static final class CoverableEntity extends class_2586 implements FacadeCoverHolder {
 		/**
-		 * Each entity owns one cover for its whole life; save and load write and fill it in place.
+		 * Each entity owns one cover for its whole life; save and load write and fill it in place. A
+		 * reloaded entity is a new object with its own cover, filled from the saved tag.
 		 */
 		private final FacadeCover cover = new FacadeCover();
 
